The drawn texture always goes to texture unit 0, so a subclass that keeps another texture there loses that binding on every draw. Let a subclass choose the unit. Cleanup must clear that same unit and leave unit 0 active. The default stays unit 0.

Today bindTexture activates GL_TEXTURE0, binds the given id there and sets the sampler uniform to 0. unbindTexture then binds 0 to textureTarget on whichever unit happens to be active. Both halves assume that unit 0 belongs to this program. A subclass that wants a lookup table or mask to live on unit 0 across draws has its binding for the same target replaced and then cleared each time.

Overriding bindTexture is not enough, because unbindTexture is private and never selects a unit. It would only clear the right one if nothing switched units in between, and onPreDraw, which probably runs between the two, is a natural place for a subclass to do that. I prefer one stored unit index that both methods read: the active unit, the sampler value and the cleanup then cannot drift apart. Passing the unit on each draw would touch a signature that several subclasses already call with an id and two buffers, for a value that rarely changes.

With the default index 0 and texture id 7, binding still activates GL_TEXTURE0, binds 7 and sets the sampler to 0. With index 2, the present lines offer no way to ask for it; the new ones activate GL_TEXTURE2, bind 7 there, set the sampler to 2, later clear unit 2 and reactivate GL_TEXTURE0. Returning to unit 0 matters because other GL code probably assumes it is active. One difference reaches the default case: if onPreDraw leaves unit 1 active, the cleanup now clears unit 0 instead of unit 1, so a subclass that binds extra textures must clear them itself.

GLES20 names units up to GL_TEXTURE31, so I reject anything outside 0 to 31 with an IllegalArgumentException. A device may support fewer, and that stays the subclass's responsibility. The unit should not change between bind and unbind, which the setter's comment has to say. A test on a GL context should pin that index 2 leaves a texture on unit 0 bound, that unit 2 is empty afterwards, that unit 0 is active, and that -1 and 32 are refused.

@@ -20,6 +20,8 @@
     private static final String TEXTURE_FRAGMENT_SHADER = "precision highp float;\nvarying vec2 vTextureCoord;\nuniform sampler2D uTexture;\nvoid main() {\n   gl_FragColor = texture2D(uTexture, vTextureCoord);\n}\n";
 
     private int textureTarget;
+    // Index of the unit the drawn texture is bound to; 0 stands for GL_TEXTURE0.
+    private int textureUnit = 0;
 
     protected int programHandle = -1;
     private int positionLocation;
@@ -68,18 +70,28 @@
     }
 
     private void unbindTexture() {
+        // onPreDraw may have switched units, so select ours first and leave unit 0 active.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
         GLES20.glBindTexture(textureTarget, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+    // Takes effect on the next draw; must not be called from onPreDraw, between bind and unbind.
+    protected void setTextureUnit(int textureUnit) {
+        if (textureUnit < 0 || textureUnit > 31) {
+            throw new IllegalArgumentException("textureUnit must be in 0..31: " + textureUnit);
+        }
+        this.textureUnit = textureUnit;
     }
 
     protected void onPreDraw() {
     }
 
     protected void bindTexture(int textureId) {
-        // Binds to unit 0 and points the sampler uniform at 0; the two must stay in step if the
-        // unit changes.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // The sampler uniform takes the same index as the active unit.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
         GLES20.glBindTexture(textureTarget, textureId);
-        GLES20.glUniform1i(textureLocation, 0);
+        GLES20.glUniform1i(textureLocation, textureUnit);
     }
 
     //draw
